The buy dialog passes activation on to its rows only by walking the rows attached to the list when activation or deactivation happens. A row inflated later, for example when the list scrolls or is refilled, never gets activated. A row that sits off screen in the list's recycling pool when the dialog is deactivated is never deactivated. Calling activate twice also activates the same rows twice.

Every row the list shows while the dialog is active should be active. Rows that leave the screen should be deactivated. Each row should get each change exactly once, so rows never miss or repeat their activation.

Today the view forwards onActivate and onDeactivate to the header and then loops over listView.getChildCount(), calling the matching method on every child that is a FoodBuyItemView. The comment above that loop already admits that only rows currently attached to the ListView are reached. Rows are created lazily in the adapter's getView: a new one is inflated when convertView is null, and a recycled one is reused otherwise. The set of row views changes constantly after activation, but the loop is the only place that touches row activation.

That leads to three concrete failures. First, a row inflated after onActivate never receives onActivate. Suppose four rows are attached when the dialog becomes active and the user scrolls. ListView may need a fifth view before one of the first four has moved to the scrap heap. getView inflates it, calls init and updateView, and returns it without activating it. That row probably never registers whatever listeners or animations FoodBuyItemView starts on activation. The same happens when updateView refills a previously empty list while the dialog is active: every row is new and none is activated.

Second, onDeactivate misses rows that are not children at that moment. A row that was activated and then scrolled off sits in the ListView's recycle bin and is not returned by getChildAt. It stays active after the dialog is deactivated, and probably keeps holding on to whatever its activation set up.

Third, nothing prevents repeats. Two onActivate calls in a row call onActivate on every attached row twice. Whether FoodBuyItemView tolerates that still has to be checked, and the host should not rely on it.

What I want is a clear rule. While the dialog is active, every row the adapter hands out is active. A row moving to the scrap heap is deactivated. On deactivation, every row that is still active is deactivated, attached or not. Each transition happens at most once per row.

To get exactly-once behaviour I need to know which rows are currently active. I keep a boolean active for the dialog itself and a set activeRows of FoodBuyItemView instances that got onActivate without the matching onDeactivate. Two small private methods guard the calls. activateRow calls row.onActivate only when activeRows.add returns true. deactivateRow calls row.onDeactivate only when activeRows.remove returns true. All row activation goes through these two, so no path can double up.

The set is built with Collections.newSetFromMap over a WeakHashMap. ListView may drop a view without ever putting it in the scrap heap, for instance when the adapter changes or the scrap heap is trimmed. A strong set would then pin that row in memory forever. FoodBuyItemView does not override equals or hashCode (the comment in removeItem says as much for FoodBuyItem, and the rows are plain views), so identity semantics in the map are what I want. onDeactivate iterates over a copy in an ArrayList, because deactivateRow removes from the very set being walked.

The main alternative the code suggests is to keep the child loop and re-run it from getView or from a layout callback. That still cannot see rows in the recycle bin, and it would activate rows repeatedly. The other option is to activate in getView only when convertView is null, alongside the existing init call. That covers new rows, but reused rows are a problem. If they stay active through recycling, the scrap heap is full of active rows that onDeactivate cannot reach. If they are deactivated on the way to the scrap heap, they must be activated again on reuse. So the activation check belongs after updateView on every getView call, not only in the inflation branch.

The deactivation side uses AbsListView.RecyclerListener, registered in init right after the adapter and empty view are set. onMovedToScrapHeap is called for every view ListView parks for reuse, including views it obtains only to measure children. Activating in getView and deactivating there keeps such throwaway views balanced. When the scrapped view is a FoodBuyItemView, it goes through deactivateRow, so a row that was never activated (because the dialog was inactive) is left alone. The listener is set only once, because init returns early on its second call. It also runs in edit mode with a null state manager, which is harmless because it does not touch the state manager.

onActivate now sets active before forwarding to the header and then activates attached children through activateRow. Rows that appear later are handled by getView. onDeactivate clears active and forwards to the header. It then deactivates everything in activeRows rather than only the attached children, which closes the gap with recycled rows. The header is still forwarded to on every call as before. I leave its behaviour alone because the task concerns rows.

The caller configures the view with setShowOnlyPaidItems and init and then drives it through the public methods. Nothing in their signatures changes. One behaviour a caller could notice is that repeated onActivate or onDeactivate calls no longer reach the same row twice. A row scrolled into view while active now gets onActivate, and a row scrolled away gets onDeactivate, where before it kept its state. When updateView refills the list during activation, the old children go through the scrap heap and are deactivated. The views that come back from getView are then activated again, which is more churn than before but stays balanced. I note that in updateView's comment. removeItem goes through the same layout path and needs only a short remark.

Two worked cases. Say the dialog is active with four rows attached and the list scrolls far enough to need a fifth view. Today the fifth row is inflated, initialised, bound and never activated. With the new lines, getView sees active as true, activateRow adds the row and calls onActivate once. A row that had moved to the scrap heap on the way was deactivated by the recycler listener and is activated again only if getView hands it out while the dialog is still active. Now say the user scrolls back so that one activated row sits in the scrap heap and then closes the dialog. Today onDeactivate reaches the attached children only, and the scrapped row is missed. With the new lines it was already deactivated when it was scrapped, and anything left in activeRows is deactivated by the final sweep.

A test should pin down a few things. First, a row returned by getView while active has had onActivate called once, and one returned while inactive has not. Second, onMovedToScrapHeap on an active row calls onDeactivate once and on an inactive row not at all. Third, calling onActivate twice reaches each attached row once. Fourth, after onDeactivate, no row is left in the active state, including rows obtained through getView but not attached at that moment.

The file header and the comment above the loop both describe forwarding to attached rows only, so both have to be rewritten to state the new rule. The remaining edits are imports: AbsListView for the recycler listener, and ArrayList, Collections, Set and WeakHashMap from java.util.

@@ -3,7 +3,10 @@
  * backed by an ArrayAdapter. init must run once before updateView, removeItem or updateNumber,
  * because it resolves the child views and creates the adapter. Rows are inflated and initialized
  * by the adapter when first needed and bound to an item on every getView call. Activation and
- * deactivation are passed on to the header and to the rows currently attached to the list.
+ * deactivation are passed on to the header and to the rows: while the view is active, every row
+ * the adapter hands out is activated, and a row moved to the list's scrap heap is deactivated, so
+ * rows scrolled into view later follow the same state as the ones already on screen. Each row is
+ * activated or deactivated at most once per change, however often onActivate or onDeactivate run.
  */
 package com.ixtenix.gingersbirthday.food.buy;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,7 +24,11 @@
 import com.ixtenix.talkingfriends.gui.view.wardrobe.offers.view.WardrobeHeaderView;
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A view for Buy Gold Coins dialog, shows a list of {@link FoodBuyItemView}s.
@@ -40,6 +48,17 @@
      * When true, updateView leaves out items whose pack is free.
      */
     private boolean showOnlyPaidItems = false;
+    /**
+     * True between onActivate and onDeactivate; rows handed out by the adapter meanwhile are
+     * activated.
+     */
+    private boolean active = false;
+    /**
+     * Rows that got onActivate and have not had the matching onDeactivate yet. Weak keys let rows
+     * that the ListView drops without recycling be collected.
+     */
+    private final Set<FoodBuyItemView> activeRows =
+            Collections.newSetFromMap(new WeakHashMap<FoodBuyItemView, Boolean>());
 
     public FoodBuyView(Context context) {
         super(context);
@@ -92,19 +111,37 @@
                 }
 
                 FoodBuyItem buyItem = getItem(position);
-                ((FoodBuyItemView) res).updateView(buyItem);
+                FoodBuyItemView row = (FoodBuyItemView) res;
+                row.updateView(buyItem);
+                // A row handed out while the dialog is active, newly inflated or taken from the
+                // scrap heap, joins the active rows; activateRow skips rows already activated.
+                if (active) {
+                    activateRow(row);
+                }
 
                 return res;
             }
         };
         listView.setAdapter(listAdapter);
         listView.setEmptyView(emptyListView);
+        // Rows leaving the screen are deactivated here, so that only rows on screen, or about to
+        // be shown, stay active.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view instanceof FoodBuyItemView) {
+                    deactivateRow((FoodBuyItemView) view);
+                }
+            }
+        });
     }
 
     public void updateView(List<FoodBuyItem> foodBuyItems) {
 
         // Notification is paused so the clear and the adds cause one refresh at the end;
-        // notifyDataSetChanged also turns automatic notification back on.
+        // notifyDataSetChanged also turns automatic notification back on. Rows dropped by the
+        // refresh pass through the scrap heap and are deactivated; rows shown again are
+        // reactivated by getView while the dialog is active.
         listAdapter.setNotifyOnChange(false);
         listAdapter.clear();
         for (FoodBuyItem foodBuyItem : foodBuyItems) {
@@ -117,7 +154,8 @@
 
     public void removeItem(FoodBuyItem buyItem) {
         // ArrayAdapter matches by equals, which FoodBuyItem does not override, so the same
-        // instance passed to the last updateView must be given here.
+        // instance passed to the last updateView must be given here. The row that showed it is
+        // deactivated once the list moves it to the scrap heap.
         listAdapter.remove(buyItem);
     }
 
@@ -127,28 +165,45 @@
 
     @Override
     public void onActivate() {
+        active = true;
         headerView.onActivate();
 
-        // Only rows currently attached to the ListView are reached.
+        // Rows already attached are activated now; rows attached later are activated by getView.
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             if (child instanceof FoodBuyItemView) {
-                FoodBuyItemView freeFoodItemView = (FoodBuyItemView) child;
-                freeFoodItemView.onActivate();
+                activateRow((FoodBuyItemView) child);
             }
         }
     }
 
     @Override
     public void onDeactivate() {
+        active = false;
         headerView.onDeactivate();
 
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (child instanceof FoodBuyItemView) {
-                FoodBuyItemView freeFoodItemView = (FoodBuyItemView) child;
-                freeFoodItemView.onDeactivate();
-            }
+        // Every row still activated is reached, attached or not, so none stays active behind the
+        // list's back. A copy is walked because deactivateRow removes from the set.
+        for (FoodBuyItemView row : new ArrayList<FoodBuyItemView>(activeRows)) {
+            deactivateRow(row);
+        }
+    }
+
+    /**
+     * Activates the row unless it is already active.
+     */
+    private void activateRow(FoodBuyItemView row) {
+        if (activeRows.add(row)) {
+            row.onActivate();
+        }
+    }
+
+    /**
+     * Deactivates the row if it is active.
+     */
+    private void deactivateRow(FoodBuyItemView row) {
+        if (activeRows.remove(row)) {
+            row.onDeactivate();
         }
     }
 
